When no alpha portal exists nearby, a new one is built in the exact column of the requested position. Nothing about the spot is checked, so the portal can end up floating on the surface of a lake or ocean, hanging over a slope, or carved through trees and terrain, all of which the placement overwrites. Portal creation should instead look around the requested position for the nearest flat, open piece of solid ground and build there. It should fall back to today's placement only when no such spot exists, so arrivals land somewhere usable.

Right now `createPortal` reads the `MOTION_BLOCKING` heightmap at `near`'s x and z and uses that as the base, clamped between `getMinY() + 1` and `getMaxY() - (PORTAL_HEIGHT + 2)`. It then writes the 4-wide, 5-high frame in the plane and sets air on both faces of every cell. Nothing looks at what is already there. `MOTION_BLOCKING` counts fluids, so over open water the heightmap returns the first free block above the water surface. The bottom frame row then replaces water and the whole portal stands on the sea. On a slope, the columns next to `near` can sit higher or lower than the chosen base. The frame then cuts into the hill on one side and hangs in the air on the other, and every overwritten block is simply lost.

I want creation to pick a site first. The rule: look at every column within a fixed horizontal radius of `near`. Compute the same clamped surface base for each one. Keep the candidate closest to `near` whose footprint is level, solid ground with open air above. Only when no candidate passes does the portal go in `near`'s own column, exactly as it does today. That keeps the guarantee that `findOrCreatePortal` always returns a position, which matters because the block code calls `.get()` on the result directly.

To do that, I pull the heightmap lookup and clamping out of `createPortal` into a small helper that takes a column's x and z. I reuse it both for the fallback and for every candidate. The existing comments about `maxBase` and the `minY + 1` floor move with it unchanged, since the arithmetic does not change. `widthDir` has to be known before the search, because the footprint depends on the axis, so its computation moves to the top of `createPortal`.

A site is suitable when all twelve columns it touches pass two checks. Those columns are the four along the width (`x` from -1 to `PORTAL_WIDTH`), each with the plane column and the two face columns. First, the block at `base - 1` must be solid (`isSolid()`) and carry no fluid. Second, every block from `base` up to `base + PORTAL_HEIGHT` must be air. This covers every cell the loop would turn into frame, portal or face air at or above the base. So placement at a passing site destroys nothing above ground. Requiring ground at `base - 1` in all twelve columns is what makes the site level: each of those columns has its surface at the same height. The fluid check catches waterlogged blocks that would otherwise count as solid. Plain water already fails `isSolid()`.

I considered scanning outward in rings and stopping at the first hit, since that is cheaper. But ring order is not distance order once height is taken into account. Candidates are compared with `distSqr(near)`, which includes the vertical difference, and a column two blocks away can sit far above `near`. A full square scan with a running minimum is simpler and gives the true nearest candidate. On ties the strict `<` keeps the first one found, with `dx` then `dz` ascending, so the result is deterministic.

Cost is bounded. A radius of 16 gives 33 × 33 = 1089 columns. Each column does one heightmap read and at most 12 ground reads plus 48 space reads, and the check returns on the first failure. On most terrain it fails within a handful of reads. The heightmap read loads the chunk. A 33-block span touches at most three chunks per axis, but the footprint checks reach up to two columns beyond it, so the search can load up to a 4 × 4 neighbourhood around `near`. That is acceptable for an operation that only runs when a brand-new portal has to be built.

For example, take `near` at (100, 70, 200) over open ocean with the water surface at y 62. Today the heightmap gives 63, the base is (100, 63, 200), and the frame's bottom row replaces water at y 62. Under the new logic, every ocean column within 16 blocks fails because the block at `base - 1` is water. If a flat beach sits at x 112 with grass at y 63 across the whole footprint, its candidate (112, 64, 200) passes at squared distance 144 + 36 = 180 and is chosen. If nothing within 16 blocks passes, the result is again (100, 63, 200), the same as today.

Take a second case: `near` at (0, 80, 0) on a perfectly flat plain whose top block is at y 79. The candidate in `near`'s own column is (0, 80, 0) at distance 0, it passes, and it is chosen. The portal lands exactly where it does today.

Clamped columns need a thought. If the surface is above `maxBase`, the candidate's base sits below the real surface, so the space check sees solid blocks and rejects it. If a column is empty down to the bottom of the world, the base clamps to `minY + 1`, the block at `minY` is air, and the ground check rejects it. So clamping can never produce a bogus pass. The clamped result only matters in the fallback, where it behaves exactly as now.

Nothing else changes. The search for an existing POI, the frame and portal block states, the update flags, the clearing of the face cells and the returned bottom interior cell all stay as they are. A test should build a small lake around `near` with a level shore inside the radius and assert the returned base sits on the shore. It should assert that a flat plain returns `near`'s own surface base. And it should assert that with no valid site in range, the result equals the plain heightmap base at `near`.

@@ -25,13 +25,16 @@
     private static final int SEARCH_RADIUS = 128;
     private static final int PORTAL_WIDTH = 2;
     private static final int PORTAL_HEIGHT = 3;
+    private static final int SITE_SEARCH_RADIUS = 16;
 
     private AlphaPortalPlacer() {
     }
 
     /**
      * Locate the closest existing portal POI within {@link #SEARCH_RADIUS} of {@code near},
-     * or create a new one. Loads the chunk at {@code near} before the POI lookup.
+     * or create a new one. Loads the chunk at {@code near} before the POI lookup. A new portal
+     * goes on the closest level, open, solid site within {@link #SITE_SEARCH_RADIUS} columns of
+     * {@code near}, or in {@code near}'s own column when no such site exists.
      */
     public static Optional<BlockPos> findOrCreatePortal(ServerLevel level, BlockPos near, Direction.Axis axis) {
         // getInSquare scans a square of half-width SEARCH_RADIUS, so corner hits can be farther
@@ -50,17 +53,13 @@
     }
 
     private static BlockPos createPortal(ServerLevel serverLevel, BlockPos near, Direction.Axis axis) {
-        int surfaceY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, near.getX(), near.getZ());
-        // This leaves room for the 3-high interior, the top frame row and one more block. For
-        // example, with a max Y of 319 the base is at most 314, so the top frame sits at 317.
-        int maxBase = serverLevel.getMaxY() - (PORTAL_HEIGHT + 2);
-        // The base is clamped between minY + 1 and maxBase so the bottom frame row at base - 1
-        // never falls below the world. For example, with a min Y of -64 the base is at least -63.
-        BlockPos baseOrigin = new BlockPos(near.getX(), Math.min(Math.max(surfaceY, serverLevel.getMinY() + 1), maxBase), near.getZ());
+        // The width runs east for the X axis and north for any other axis.
+        Direction widthDir = axis == Direction.Axis.X ? Direction.EAST : Direction.NORTH;
+        // Prefer the closest suitable site nearby; without one, build in near's own column.
+        BlockPos baseOrigin = findSite(serverLevel, near, widthDir)
+                .orElseGet(() -> surfaceBase(serverLevel, near.getX(), near.getZ()));
         BlockState frame = frameState(serverLevel);
         BlockState portal = CaveGameBlocks.PORTAL.get().defaultBlockState().setValue(AlphaPortalBlock.AXIS, axis);
-        // The width runs east for the X axis and north for any other axis.
-        Direction widthDir = axis == Direction.Axis.X ? Direction.EAST : Direction.NORTH;
         // This builds a 4-wide by 5-high rectangle: the outer ring (x = -1 or 2, y = -1 or 3) is
         // frame and the inner 2x3 is portal.
         for (int x = -1; x <= PORTAL_WIDTH; x++) {
@@ -85,6 +84,63 @@
     }
 
     /**
+     * The base for a portal in column ({@code x}, {@code z}): the first free block above the
+     * motion-blocking surface, clamped so the whole frame stays inside the world.
+     */
+    private static BlockPos surfaceBase(ServerLevel serverLevel, int x, int z) {
+        int surfaceY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // This leaves room for the 3-high interior, the top frame row and one more block. For
+        // example, with a max Y of 319 the base is at most 314, so the top frame sits at 317.
+        int maxBase = serverLevel.getMaxY() - (PORTAL_HEIGHT + 2);
+        // The base is clamped between minY + 1 and maxBase so the bottom frame row at base - 1
+        // never falls below the world. For example, with a min Y of -64 the base is at least -63.
+        return new BlockPos(x, Math.min(Math.max(surfaceY, serverLevel.getMinY() + 1), maxBase), z);
+    }
+
+    /**
+     * Scan every column within {@link #SITE_SEARCH_RADIUS} of {@code near} and return the
+     * suitable base closest to {@code near} by squared distance, if any.
+     */
+    private static Optional<BlockPos> findSite(ServerLevel serverLevel, BlockPos near, Direction widthDir) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -SITE_SEARCH_RADIUS; dx <= SITE_SEARCH_RADIUS; dx++) {
+            for (int dz = -SITE_SEARCH_RADIUS; dz <= SITE_SEARCH_RADIUS; dz++) {
+                BlockPos candidate = surfaceBase(serverLevel, near.getX() + dx, near.getZ() + dz);
+                double dist = candidate.distSqr(near);
+                if (dist < bestDist && isSuitableSite(serverLevel, candidate, widthDir)) {
+                    best = candidate;
+                    bestDist = dist;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * A site is suitable when every column of the frame plane and both faces has solid,
+     * fluid-free ground at {@code base - 1} and only air from the base to the top frame row.
+     */
+    private static boolean isSuitableSite(ServerLevel serverLevel, BlockPos base, Direction widthDir) {
+        Direction face = widthDir.getClockWise();
+        for (int x = -1; x <= PORTAL_WIDTH; x++) {
+            for (int side = -1; side <= 1; side++) {
+                BlockPos column = base.relative(widthDir, x).relative(face, side);
+                BlockState ground = serverLevel.getBlockState(column.below());
+                if (!ground.isSolid() || !ground.getFluidState().isEmpty()) {
+                    return false;
+                }
+                for (int y = 0; y <= PORTAL_HEIGHT; y++) {
+                    if (!serverLevel.getBlockState(column.above(y)).isAir()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The alpha dimension uses the mod's mossy cobblestone; every other dimension uses vanilla
      * mossy cobblestone.
      */
